The armor stand tests check the client copy only when a backpack is first put on and when it is taken off. A LEGS swap that never reaches the client would still pass. A refused empty-hand click is also never checked for side effects: a client-side change or a stray sound would go unnoticed. Both cases should be pinned down like the others.

In putReplaceAndTakeFromBehind, the first put checks `slot(game.clientCopy(stand))`. The comment there explains that the change has to reach the client as well as the server. The LEGS swap that follows checks only `slot(stand)` and the player's hand, so it looks at the server side only. If the swap path changed the capability without syncing, the client copy would keep showing `backpack_brown` and the test would still pass. The take-from-behind step then checks that the client slot is empty, so a missing sync on the swap would be hidden by the sync on the take. I want the client copy checked right after the swap, showing `netherite_backpack`.

emptyHandFromTheFrontTakesNothing ignores the result of its setup click. It checks that the refused click returns PASS and leaves the server slot and the empty hand alone. The sibling test for refused LEGS clicks goes further: it asserts that no sound plays, and its comment says a refused click changes nothing. The front empty-hand case should meet the same standard. I will assert that the setup click returns SUCCESS, so a failed put shows up as a setup failure rather than a confusing slot mismatch. Then I clear `game.level.playedSounds`, because the put itself records its equip sound at index 0. After the PASS click I assert that the sound list is empty and that the client copy still shows `backpack`.

I considered also asserting a second sound for the swap. However, I cannot tell from this test whether the swap plays one, so that assertion would rest on a guess. I leave it out. The client check on the swap uses the same `clientCopy` call that already appears a few lines above, so it adds no new API.

Take an example. Suppose an empty-hand click from the front wrongly cleared only the client copy. Today the test sees PASS, `backpack` in the server slot and an empty hand, and it passes. With the new checks, `slot(game.clientCopy(stand))` would be empty, and `assertEquals("backpack", …)` would fail. Suppose instead the click played a sound but changed nothing else. Then `playedSounds` would hold one entry, and `assertTrue(...isEmpty())` would fail.

@@ -78,6 +78,8 @@
         assertEquals(InteractionResult.SUCCESS, click(StandIn.backpack("netherite_backpack"), LEGS));
         assertEquals("netherite_backpack", slot(stand).m_41720_().toString());
         assertEquals("backpack_brown", game.player.m_21205_().m_41720_().toString());
+        // The swap has to reach the client too, not only the server.
+        assertEquals("netherite_backpack", slot(game.clientCopy(stand)).m_41720_().toString());
 
         stand.m_146922_(0); // now the player is behind it
         // From behind, an empty hand takes the worn backpack into the hand and empties the slot on
@@ -113,9 +115,14 @@
 
     @Test
     void emptyHandFromTheFrontTakesNothing() {
-        click(StandIn.backpack("backpack"), TORSO);
+        assertEquals(InteractionResult.SUCCESS, click(StandIn.backpack("backpack"), TORSO));
+        // Forget the sound of putting it on, so only the refused click is judged below.
+        game.level.playedSounds.clear();
         assertEquals(InteractionResult.PASS, click(ItemStack.f_41583_, TORSO));
         assertEquals("backpack", slot(stand).m_41720_().toString());
+        // The refused click changes nothing on the client either and plays no sound.
+        assertEquals("backpack", slot(game.clientCopy(stand)).m_41720_().toString());
         assertTrue(game.player.m_21205_().m_41619_());
+        assertTrue(game.level.playedSounds.isEmpty());
     }
 }
